Removing several rows quickly from the collection or footprint list does not work reliably. Only one pending removal is remembered, so tapping a second row before the first answer arrives makes the first answer remove the wrong row. The row tapped first then stays on screen although the server has already dropped it. Tapping the same row twice sends two removals. Rows tapped in quick succession should each be removed once, in the order tapped, and each should disappear only when the server confirms its own removal. A failed removal should not hold up the rest.

Today the delete listener set in initData does three things on every tap. It overwrites selectedItem with the tapped row, shows the loading text, and fires request 15 with that row's getSubjectId. When any request-15 response arrives, onSuccess calls footprintAdapter.removeItem(selectedItem). The response carries no hint of which row it belongs to. The code simply trusts that selectedItem still names the row the response is for. The field's own comment says as much: it is replaced on each delete tap, and onSuccess removes whatever it holds.

That trust breaks as soon as two deletes overlap. The loading indicator might not block touches, or a second swipe-and-tap might land before it appears. Take rows A and B. The user taps delete on A, then on B, before A's response arrives. Today selectedItem is B when A's response comes back, so B is removed from the adapter. When B's response arrives, selectedItem is still B, so removeItem is called on a row that is already gone. A has been deleted on the server but stays on screen until the next refresh. Tapping A twice in a row gives a similar mess: two request-15 calls for the same subject, and the second probably fails on the server side.

The root cause is that request 15 is fired without any way to match its answer to a row. The presenter only passes back reqType and data to onSuccess. Changing what the server returns or what the presenter hands back is off the table. So the fragment itself has to make sure there is never more than one delete in flight. Then "the row in flight" is always the right answer to "which row does this response belong to".

I want the taps to queue up, not to be refused. A simpler option the code suggests is to ignore a tap while selectedItem is non-null. But that silently throws away the user's intent: they swiped a row, pressed delete, and nothing happens. Queuing keeps every tap. It sends them one at a time in tap order, and each response is matched to the row it was sent for. An ArrayDeque fits this FIFO use and needs only a java.util import next to the existing HashMap one.

The listener body moves into a private sendDelete method. That method sets selectedItem, shows the same loading text as now, builds the same session_id and _id params, and sends request 15. The params and the text stay exactly as they are, so nothing changes on the wire. The listener itself first ignores a row that is already in flight or already waiting. That is a check against selectedItem by identity and against pendingDeletes through contains. It then queues the row if a delete is running, and otherwise sends it straight away.

selectedItem becomes "the row in flight, or null". onSuccess for request 15 removes it from the adapter as before and then sets it to null. The empty-icon check after it stays. It still reads footprintAdapter.getData().size() == 0, so the icon appears only when the list is truly empty. Queued rows that are still visible keep it hidden. onError for request 15 also clears selectedItem. The failed row stays in the list, because nothing removes it. The page rollback for request 21 is untouched and still only happens for a failed list page with pageIndex above 1. The comment there claims a failed delete leaves selectedItem unchanged, which is no longer true, so it is rewritten.

The question is where to send the next queued delete. Doing it inside onSuccess or onError looks natural. But onFinish runs dismissLoading, and it probably runs after onSuccess and onError for the same request. That would hide the loading text of the delete that has just been started. So the next delete is sent from onFinish, after dismissLoading and the two finish calls on smartLayout. The condition is that selectedItem is null and pendingDeletes is not empty. Then the new loading text is shown after the old one is dismissed.

The order of onSuccess or onError first, onFinish second is an assumption about the presenter callback contract. It still has to be checked. If onFinish came first, the queue would not be lost, but it would only move on at the next onFinish.

The onFinish condition also does the right thing for list requests. If a list request 21 finishes while a delete is in flight, selectedItem is non-null and nothing is sent. If a list request finishes while nothing is in flight, the queue is empty in every normal path, because queuing only happens while a delete is running. Since only one delete is ever outstanding, a delete response always belongs to selectedItem.

Here is the worked example with the new lines. The user taps A, then B, then A again. The tap on A sends request 15 for A, with selectedItem set to A. The tap on B finds selectedItem non-null and puts B in pendingDeletes. The second tap on A finds A equal to selectedItem and returns without doing anything. A's response arrives: onSuccess removes A and clears selectedItem. Then onFinish dismisses the loading, finds B waiting, and sends request 15 for B with the same loading text. B's response removes B. The list ends up without A and B, with two requests sent instead of three, and each removal lands on the right row.

If A's delete fails instead, onError clears selectedItem, and A stays visible with showLoadResult(false) shown. onFinish then sends B, and B's success removes only B. Under the present code, the same sequence with a failure on A would have left selectedItem as B. A later success for B would still remove B, but a success for A arriving after B's tap would have removed B in A's place.

There is one edge case I am leaving alone on purpose. A refresh can complete while deletes are queued. Page 1 then replaces the adapter data through setData, and the queued ShopGoods objects may no longer be the instances held by the adapter. The server delete still goes out with the right subject id. Whether removeItem then finds the row depends on how the adapter compares items, which I have not checked, and the same already holds today for a delete in flight during a refresh. Load-more appends through addData and leaves existing instances alone, so it does not disturb queued rows.

The class header comment describes request 15 as being answered by removing the stored selectedItem. It gets a short update that explains the one-at-a-time sending and where queued rows go. The field comment on selectedItem is corrected to say that it is null when idle and cleared on both outcomes. The new queue gets its own short doc comment. Nothing that callers rely on changes. newInstance keeps its signature and arguments, and the fragment is still a CollectFragment, so the activity's two newInstance(1, …) tabs and the test that collects CollectFragment instances keep working.

A test should pin down a few things. Two delete taps before any response produce exactly one request 15 at first. A success removes the first tapped row, not the second, and only then is the second request sent. A repeated tap on a row that is in flight or queued sends nothing extra. A failed delete keeps its row visible and still lets the next queued delete go out. The empty icon should appear only after the last remaining row is removed.

@@ -3,8 +3,9 @@
  * lets a row be removed on the server. The type argument chooses the wording: 1 reads as
  * cancelling a collection, others as deleting a footprint. classify goes to both the adapter and
  * the request. initListeners creates the adapter, which initData then needs for its delete
- * listener. initView sends list request 21, and delete request 15 is answered in onSuccess by
- * removing the stored selectedItem.
+ * listener. initView sends list request 21. Delete request 15 is sent for one row at a time: the
+ * row in flight is held in selectedItem and removed in onSuccess, while rows tapped meanwhile wait
+ * in pendingDeletes and are sent from onFinish once the previous request has ended.
  */
 package com.brameza.yylm.fragment;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -48,10 +50,15 @@
     private int pageIndex;
     private CollectAdapter footprintAdapter;
     /**
-     * Row whose delete request 15 is pending. It is replaced on each delete tap, and onSuccess
-     * removes whatever item it holds when the response arrives.
+     * Row whose delete request 15 is in flight, or null when no delete is running. onSuccess
+     * removes this item when the response arrives, and both onSuccess and onError clear it.
      */
     private PageResult3.ShopGoods selectedItem;
+    /**
+     * Rows tapped for deletion while another delete was still in flight. They are sent one by
+     * one, in tap order, from onFinish.
+     */
+    private final ArrayDeque<PageResult3.ShopGoods> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected BaseRequest createPresenter() {
@@ -62,13 +69,29 @@
     protected void initData() {
         binding.smartLayout.setOnRefreshLoadMoreListener(this);
         footprintAdapter.setListener(item -> {
-            selectedItem = item;
-            showLoadingWithText(footMarkType == 1 ? "正在取消收藏..." : "正在删除足迹...");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("session_id", UserSession.getSessionId());
-            params.put("_id", item.getSubjectId());
-            presenter.requestWithParams(15, params);
+            if (item == selectedItem || pendingDeletes.contains(item)) {
+                // 已在删除队列中
+                return;
+            }
+            if (selectedItem != null) {
+                // 上一个删除请求尚未结束，排队等待
+                pendingDeletes.add(item);
+                return;
+            }
+            sendDelete(item);
         });
+    }
+
+    /**
+     * Sends delete request 15 for one row and marks it as the row in flight.
+     */
+    private void sendDelete(PageResult3.ShopGoods item) {
+        selectedItem = item;
+        showLoadingWithText(footMarkType == 1 ? "正在取消收藏..." : "正在删除足迹...");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("session_id", UserSession.getSessionId());
+        params.put("_id", item.getSubjectId());
+        presenter.requestWithParams(15, params);
     }
 
     @Override
@@ -94,6 +117,7 @@
         if (reqType == 15) {
             logMessage(footMarkType == 1 ? "取消成功" : "删除成功");
             footprintAdapter.removeItem(selectedItem);
+            selectedItem = null;
             // After a removal, the empty icon appears once the adapter holds no rows, for example
             // after deleting the only remaining item.
             setEmptyIconVisible(footprintAdapter.getData().size() == 0);
@@ -123,6 +147,10 @@
         dismissLoading();
         binding.smartLayout.finishRefresh();
         binding.smartLayout.finishLoadMore();
+        // 上一个删除请求已结束，继续发送排队中的删除
+        if (selectedItem == null && !pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.poll());
+        }
     }
 
     @Override
@@ -135,10 +163,14 @@
     @Override
     public void onError(int reqType, Throwable e) {
         // Runs for failures of both request types. Only a failed list page (21) rolls pageIndex
-        // back, so a failed delete leaves the page count and selectedItem unchanged.
+        // back. A failed delete (15) keeps its row in the list and clears selectedItem, so
+        // onFinish can send the next queued delete.
         showLoadResult(false);
         if (reqType == 21 && pageIndex > 1) {
             pageIndex--;
+        }
+        if (reqType == 15) {
+            selectedItem = null;
         }
         binding.smartLayout.finishRefresh(false);
         binding.smartLayout.finishLoadMore(false);
